Footer banner videos play independently of one another. Starting a second one leaves the first running, and the screen is told only that another video started. A playing row that scrolls away, or whose banners are refreshed, never reports a pause, and it loses its place once the row is bound again.

Only one footer video should play at a time. A video that is displaced, scrolled off or refreshed should pause, and the screen should be told. Each video should resume where it was paused for as long as its banner is listed, and a finished one should replay from the start.

Playback state today belongs entirely to the individual row. A holder keeps its own currentPosition, its click handler asks its own VideoView whether it is playing, and the result goes to the callback. Nothing at adapter level knows that some row is already playing, so nothing can stop it when another row starts.

Take two video banners, A and B. Under the present lines, tapping A sends onStartVideo, and tapping B sends onStartVideo again while A keeps playing, so two soundtracks overlap. If the user then pauses B, the callback hears onPauseVideo although A is still running. The home screen implements this callback, and it probably uses the pair of signals to decide whether something else may move or play. After that sequence its picture is wrong.

The second gap is a row that leaves the screen. The present lines report a pause from three places only: a tap on a playing video, completion and error. A row that scrolls away does none of these, so the screen hears a start with no matching pause. A refresh through update has the same hole, because it replaces the list and calls notifyDataSetChanged without looking at what is playing.

The third gap is the remembered place. Binding sets currentPosition to 0, which is right in one respect: a recycled holder must not apply one banner's position to another's video. But it also discards the place of the very banner being bound. If A is paused at 12000 ms, scrolls away and is bound again, the next tap seeks to 0. If pausing on scroll is to be useful, that place has to survive.

So the adapter needs two pieces of shared state: the holder whose video was last started and has not stopped, and a map from banner path to paused position. I considered keeping currentPosition in the holder and copying it in and out of the map, but then there are two values to keep in step. Reading the map when playback starts and writing it when playback pauses is simpler, so the holder only needs to remember which path it was last bound to.

I key positions by path and not by adapter position. An index stops meaning the same banner after a refresh, and a holder may have no valid position at the moment it has to pause. The path is already what selects the video. The cost is that two banners with the same path share one place, which seems reasonable because it is the same clip.

For switching, the order of callbacks matters. When B is tapped while A is active, A pauses first and reports it, and only then does B become active and report its start. The callback sees onStartVideo, onPauseVideo, onStartVideo, so its last word is that something is playing. The reverse order would leave the screen believing all was quiet.

Pausing the active holder must not depend on isPlaying. A VideoView that has been told to start but is still preparing answers false there, yet it will begin as soon as it is ready. Calling pause unconditionally cancels that pending start. Saving the position, on the other hand, must stay conditional, since getCurrentPosition gives 0 before the player is ready and would overwrite a good saved place. If A was paused at 12000 ms, is tapped again and is displaced while still loading, the map should keep 12000.

The tap itself still branches on isPlaying, so tapping a playing row pauses it and tapping any other starts it. A second tap during loading continues to take the start branch and sends onStartVideo again, as it does now. I leave that alone, because changing it is a separate decision about loading feedback.

Completion needs care. Under the present lines, pausing at 12000 ms, resuming and letting the video finish leaves currentPosition at 12000, so the replay seeks to 12000 instead of the beginning. With a longer-lived map that mistake would last longer too, so completion has to forget the entry. The next tap then finds nothing and seeks to 0.

The error path returns false, which lets VideoView run its own handling, and that handling can go on to invoke the completion listener once the user dismisses its dialog. A failed video has not finished, so it should not lose its place. I therefore forget the position only when the completing holder is still the active one, and the error listener has already cleared that by then. Both paths share one routine that restores the icon and reports the pause, and it stays silent if a different row is the active one, since that row's playback has not stopped.

For leaving the screen I use onViewDetachedFromWindow and not onViewRecycled. A detached row can sit in the RecyclerView's cache without being recycled, and the video should stop as soon as the row goes. The callback may then arrive during a scroll or layout pass, so it still has to be checked that the home screen's onPauseVideo does not change this adapter's data directly. Hiding the whole window without detaching rows is a different event, and I do not try to cover it here.

In update, the active video pauses before the list is replaced, so its place is saved and the callback hears of it outside any layout pass. Then I drop positions whose path is absent from the new list. That keeps the map no larger than the set of current banners, and it means a banner that is withdrawn and later returns starts afresh. The home screen calls update with just its list, and that call keeps its form. When nothing is active, it triggers no extra callback.

A test should pin the callback sequence for A then B, and that A is paused and shows its play icon afterwards. It should detach an active row and expect one onPauseVideo, then bind the same path to another holder and expect a seek to the saved position, with a different path seeking to 0. It should also cover displacement during preparation, replay after completion, and a refresh that keeps one path and drops another. The header comment describes positions as reset on binding, so it has to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows footer banners in a RecyclerView. Each banner's http path is displayed as an image, and
  * when Utils.Companion.isVideo says it is a video, a play icon and an inline VideoView are added.
- * The adapter copies incoming banners into its own list. Binding resets each holder's playback
- * position and visibility, and taps toggle playback, remembering the position at pause so the next
- * start resumes there. Callback is told when a video starts or pauses and when a non-video banner
- * is tapped.
+ * The adapter copies incoming banners into its own list. Binding resets each holder's visibility,
+ * and taps toggle playback. The position at pause is remembered per banner path, so the next start
+ * resumes there even after the row was recycled or the banners were refreshed.
+ * At most one video plays at a time: starting one pauses the other, and a playing video is also
+ * paused when its row leaves the window or the banners are updated. Callback is told when a video
+ * starts or pauses, for whatever reason, and when a non-video banner is tapped. When one video
+ * replaces another, the pause is reported before the start.
  */
 package dorlelor.app.com.yesmadamservices.module.home.footerbanners;
 
@@ -20,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.Utils;
@@ -34,6 +41,16 @@
      * caller's list do not reach the rows.
      */
     private final List<FooterBannersApi.ObjectBean> bottomBanners = new ArrayList<>();
+    /**
+     * Paused positions in milliseconds, keyed by the banner's http path. A path without an entry
+     * starts from the beginning. Only paths of the current banners are kept.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * The holder whose video was started and has not stopped since, or null. Its video may still be
+     * preparing, so VideoView.isPlaying can be false for it.
+     */
+    private Holder playingHolder;
 
 
     public FooterBannersAdapter(Callback callback) {
@@ -52,18 +69,44 @@
     }
 
     public void update(List<FooterBannersApi.ObjectBean> bottomBanners) {
+        // Rebinding reloads every video, so the active one is paused first to save its position
+        // and to tell the callback.
+        if (playingHolder != null) {
+            playingHolder.pausePlayback();
+        }
         this.bottomBanners.clear();
         this.bottomBanners.addAll(bottomBanners);
+        forgetRemovedBanners();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the saved positions of videos that are no longer among the banners.
+     */
+    private void forgetRemovedBanners() {
+        Set<String> currentPaths = new HashSet<>();
+        for (FooterBannersApi.ObjectBean banner : bottomBanners) {
+            currentPaths.add(banner.getHttppath());
+        }
+        resumePositions.keySet().retainAll(currentPaths);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video must not go on, or start once prepared, in a row that has left the screen.
+        if (holder == playingHolder) {
+            holder.pausePlayback();
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int index) {
 
         String httppath = bottomBanners.get(index).getHttppath();
-        // A recycled holder must not resume another banner's video, so its saved playback position
-        // restarts from 0.
-        holder.currentPosition = 0;
+        // Saved positions are looked up by this path, so a recycled holder resumes its new banner's
+        // video and never the position of the one it showed before.
+        holder.httppath = httppath;
         // An empty path shows the placeholder with the video and play icon hidden.
         if (Utils.Companion.isEmpty(httppath)) {
             holder.vImage.setVisibility(View.VISIBLE);
@@ -100,7 +143,8 @@
         private final AppCompatImageView play_icon;
         private final VideoView videoView;
 
-        private int currentPosition;
+        // Path of the banner this holder was last bound to, the key into resumePositions.
+        private String httppath;
 
 
         public Holder(View view) {
@@ -120,17 +164,20 @@
             play_icon = view.findViewById(R.id.play_icon);
             videoView = view.findViewById(R.id.video_view);
             // When playback ends, the play icon returns and the callback hears that the video
-            // paused.
+            // paused. A finished video replays from the beginning. VideoView's default error
+            // handling can also end up here, but then this holder is no longer the playing one and
+            // the position is kept.
             videoView.setOnCompletionListener(mp -> {
-                callback.onPauseVideo();
-                play_icon.setVisibility(View.VISIBLE);
+                if (playingHolder == this) {
+                    resumePositions.remove(httppath);
+                }
+                onPlaybackStopped();
             });
 
             // The same recovery runs on a playback error. Returning false lets VideoView also
             // apply its default error handling.
             videoView.setOnErrorListener((mp, what, extra) -> {
-                callback.onPauseVideo();
-                play_icon.setVisibility(View.VISIBLE);
+                onPlaybackStopped();
                 return false;
             });
             videoView.setOnClickListener(this);
@@ -163,26 +210,59 @@
             }
             else if (view == videoView || view == play_icon) {
 
-                // Pausing stores the position in milliseconds, and starting seeks back to it.
-                // After a bind has zeroed it, the first start begins at 0.
                 if (videoView.isPlaying()) {
-                    currentPosition = videoView.getCurrentPosition();
-                    videoView.pause();
-                    play_icon.setVisibility(View.VISIBLE);
-                    callback.onPauseVideo();
-
+                    pausePlayback();
                 }
                 else {
-                    play_icon.setVisibility(View.GONE);
-                    callback.onStartVideo();
-                    videoView.seekTo(currentPosition);
-                    videoView.start();
+                    startPlayback();
                 }
                 // Runs on both branches, so once tapped the VideoView stays shown over the image
                 // even while paused.
                 videoView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Starts this holder's video at its saved position, or at 0 if there is none. Another
+         * holder's video is paused first, so the callback hears that pause before this start.
+         */
+        private void startPlayback() {
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.pausePlayback();
+            }
+            playingHolder = this;
+            play_icon.setVisibility(View.GONE);
+            callback.onStartVideo();
+            Integer resumePosition = resumePositions.get(httppath);
+            videoView.seekTo(resumePosition == null ? 0 : resumePosition);
+            videoView.start();
+        }
+
+        /**
+         * Pauses this holder's video and saves its position.
+         */
+        private void pausePlayback() {
+            // A video that is still preparing reports position 0, which must not replace the
+            // saved one. pause() is called in any case, as it also cancels the pending start.
+            if (videoView.isPlaying()) {
+                resumePositions.put(httppath, videoView.getCurrentPosition());
+            }
+            videoView.pause();
+            onPlaybackStopped();
+        }
+
+        /**
+         * Brings the play icon back and reports the pause, unless another holder's video is the
+         * one playing.
+         */
+        private void onPlaybackStopped() {
+            play_icon.setVisibility(View.VISIBLE);
+            if (playingHolder != null && playingHolder != this) {
+                return;
+            }
+            playingHolder = null;
+            callback.onPauseVideo();
+        }
     }
 
     public interface Callback {
